The tabs know which page is current, but not which page the driver came from, so leaving a page can only mean jumping to a page chosen in advance. Let callers ask for the page shown before the current one and go back to it, step by step, and learn when there is nowhere left to go. Hiding the tabs and showing them again must not count as a step.

The adapter keeps a single piece of navigation state, `_currentPage`. When another page is selected, the handler calls `hideCurrent()`, overwrites the field and calls `onShow()`, and from then on nothing says where the user was. `setCurrentPage` needs a page from its caller, so a caller that wants to go back must already know the target. `MainTabs` goes to the home page that way, which is a sensible last resort but loses the place of someone who went from one working page to another.

The record belongs in the selection handler, because a page becomes current there whether a caller asked for it or the pager was swiped. Recording inside `setCurrentPage` would miss the swipes. A single "previous" field would also be too little: it allows one step, and a second step would bounce back to the page just left. So I keep a list of shown pages, latest last, with each page in it once. Selecting a page moves it to the end, which bounds the list by the number of pages and means that repeated going back always ends.

Take pages A, B and C, visited in that order. Today only C is remembered. With the list, the state is A, B, C and the previous page is B. Going back drops C and selects B, leaving A, B; the next step leaves A alone, and a third returns false and moves nothing. For the visits A, B, A the list is B, A, so one step leads to B and the next returns false, where a plain log of visits would wander through A again. I prefer the shorter path.

Going away and coming back needs care. When the tabs are hidden there is no current page, and I answer null and false then, so a back request cannot show a page behind another screen. When the same page is shown again, removing it and adding it at the end leaves the list as it was, so no step appears. If a different page is selected on return, it goes after the one last seen, which is the right place to go back to. The list is updated before `onShow()`, so a page that asks for its predecessor while being shown gets the right answer.

Existing callers are not affected: `setCurrentPage` keeps its body, and the order of hiding, assigning and showing stays. Nothing uses the way back until a caller asks for it; wiring it to the back key is a separate decision. Tests should pin down the A, B, C walk down to the final false, the A, B, A case, a page reached by selection from the pager itself, and a hide and show of the same page leaving the previous page unchanged.

@@ -19,6 +19,10 @@
 	private final ViewPager _pager;
 	private final List<CxViewPage> _pages;
 	private CxViewPage _currentPage;
+	/**
+	 * The pages that have been shown, the latest last, each of them once: the way back.
+	 */
+	private final List<CxViewPage> _history = new ArrayList<CxViewPage>();
 
 	public CxStaticTabsAdapter(ViewPager pager, Collection<CxViewPage> pages) {
 		_pager = pager;
@@ -40,6 +44,28 @@
 		int position = _pages.indexOf(page);
 		if (position >= 0)
 			_pager.setCurrentItem(position);
+	}
+
+	/**
+	 * The page that was shown before the current one; null if there is none, or the tabs are away.
+	 */
+	public CxViewPage getPreviousPage() {
+		int last = _history.size() - 1;
+		return _currentPage == null || last < 1 ? null : _history.get(last - 1);
+	}
+
+	/**
+	 * Goes back to the previous page; the page that is left is no longer on the way back.
+	 *
+	 * @return false if there is no previous page: nothing changes then
+	 */
+	public boolean showPrevious() {
+		CxViewPage previous = getPreviousPage();
+		if (previous == null)
+			return false;
+		_history.remove(_currentPage);
+		setCurrentPage(previous);
+		return true;
 	}
 
 	/**
@@ -99,6 +125,8 @@
 			return;
 		hideCurrent();
 		_currentPage = page;
+		_history.remove(page);
+		_history.add(page);
 		page.onShow();
 	}
 
